When a Weex page fails to load because the connection is lost, the user gets a toast asking them to reconnect and try again, but the page offers no way to do so. It stays empty until they leave and open it again.

A page that never appeared because of a network error should say so on screen and load again when tapped. It should also try again by itself when the user comes back after leaving it, for example to switch on Wi-Fi. Pages already on display, and failures of any other kind, should behave as they do now.

The gap is in the network branch of onException. When the error code equals wx_network_error, the method shows DEFAULT_NETWORK_ERROR and does nothing else. That text tells the user to connect and then retry, yet nothing on the page can be retried. The toast fades, the page stays open, and if no view was created before the failure there is nothing of the page to look at.

The cause is that the activity forgets what it was asked to draw. renderPageByURL builds an options map, passes the URL, the options and the initial data to the instance, and keeps none of them. renderPage does the same with its template. By the time onException runs, the base class can't repeat the call. The concrete page calls setContainer and then renderPageByURL(getExtraUrl()) once from its initView, so it doesn't repeat the call either.

The first thing I need is therefore a record of the last render. I will keep a small RenderRequest holding whether the content is a URL, the content itself, the options and the initial data. Both render methods will build one and hand it to a shared startRender, which makes the setTrackComponent and render or renderByUrl calls that each method makes today. The template path keeps its options, including codeCachePath, so a repeat runs with the same settings.

I considered simply calling renderPageByURL again from the base class. Both render methods are protected, so a subclass may override one to adjust its argument before calling super, and going through the override again would apply that adjustment twice. Replaying the stored request below that level avoids this. It also covers renderPage without a second mechanism. startRender passes a copy of the options, in case the SDK writes into the map it is given.

A retry also needs a new WXSDKInstance. An instance that has already started rendering probably doesn't accept a second render cleanly, and reloadWeexInstance already destroys the current one and creates a replacement. The replacement, however, knows nothing about the activity's state. If the user taps while the page is in the foreground, no further onStart or onResume will come to inform it. So the retry forwards create, issues the render, and then forwards start and resume only if the activity is in those states, which I track with pageStarted and pageResumed.

The retry on return belongs in onStart. Going to the system settings stops the activity, so coming back passes through there, while a brief pause under a dialog does not trigger a reload. If an error view is on show, onStart calls the retry instead of onActivityStart on the failed instance. pageStarted is already true at that point, so the new instance receives its start exactly once. pageResumed is still false, and the normal onResume that follows delivers the resume. Without the two separate flags, one of these paths would either miss a step or send it twice.

The error view must not wipe out a working page. A network code arriving after the view exists should only raise the toast, as it does now. onViewCreated will set pageRendered, and showNetworkError returns early when it is true. I reset the flag in reloadWeexInstance rather than when a render starts, because a fresh instance is what truly has no view. A second render call on a live instance should not make the visible page look disposable.

Take a first load that fails with errCode "wx_network_error". Today TextUtils.equals is true, the toast appears, and the container is left alone. With the change the toast still appears, then the container is cleared and holds one centred text reading "网络已断开，点击屏幕重新加载". A tap replaces the instance, removes that text and issues the same URL with the same options. If the connection is still down, the same toast and text come back; if it works, onViewCreated puts the page in.

Now take errCode "some_other_error". Today it takes the else branch, reaches the analyzer when there is one, and goes on to the downgrade. It will do exactly the same afterwards. I thought about offering a retry there too, but such a failure probably lies in the bundle and would repeat, and that branch already has a fallback of its own.

Clearing the error state has to happen in two places. reloadWeexInstance does it, so a subclass that calls that method itself doesn't leave a stale prompt on top of its new load. onViewCreated does it too, in case a view arrives without a reload in between. I use networkErrorView itself as the state: non-null means the page is waiting for a retry. That spares a further boolean that could drift away from what is on screen.

The view is built in code with a plain TextView, since this base class only knows its container as a ViewGroup. I add it with the width and height form of addView, which lets the container supply its own kind of layout parameters. createNetworkErrorView is protected so that a page with its own look can replace the text, while the click handling stays in the base class and can't be lost by an override. Emptying the container first matches what onViewCreated already does with it.

There is a small cost. For renderPage the stored request keeps the template string alive as long as the activity holds it. I accept that because the activity hosts one page and the string goes away with it. Dropping it early would need more bookkeeping than it saves.

The comments need care as well. The class header, the note on NETWORK_ERROR_CODE and the one at the top of onException all say that a network error only brings a toast, and all three would become false. Callers keep the same method signatures, and the exception for a missing container still comes from the render methods before any request is recorded.

A test should pin down a few sequences. A network error before any view leaves one child in the container, and a click on it leads to a second renderByUrl with the same URL and initial data on a different instance. A network error after onViewCreated leaves the rendered view in place. A stop and start with the prompt showing starts one new load, and the new instance sees start once and resume once. Any other error code adds no prompt.

@@ -3,8 +3,9 @@
  * the intent, and initView creates the WXSDKInstance and the analyzer delegate. A subclass must
  * call setContainer before renderPage or renderPageByURL. The instance reports back through the
  * IWXRenderListener callbacks, where onViewCreated puts the rendered view into the container and
- * onException either toasts a network error or downgrades to the web URL. Each lifecycle step is
- * forwarded to the instance and analyzer when they exist.
+ * onException either reports a network error or downgrades to the web URL. A page that never showed
+ * up because of a network error offers a tap to load it again, and also tries again when the user
+ * returns to it. Each lifecycle step is forwarded to the instance and analyzer when they exist.
  */
 package com.cytevan.weex;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cytevan.core.business_center.mvp.BasePresenter;
@@ -37,11 +40,12 @@
 public abstract class AbstractWeexActivity<P extends BasePresenter> extends NewBaseMvpActivity<P> implements IWXRenderListener {
     /**
      * Only this error code counts as a lost connection in onException: it shows a toast and keeps
-     * the page open instead of downgrading.
+     * the page open for a retry instead of downgrading.
      */
     private static final String NETWORK_ERROR_CODE = "wx_network_error";
     private static final String DEFAULT_DOWNGRADE_URL_NOT_FOUND = "加载异常，请稍后刷新重试";
     private static final String DEFAULT_NETWORK_ERROR = "网络已断开，请连接网络后重试";
+    private static final String DEFAULT_NETWORK_RETRY = "网络已断开，点击屏幕重新加载";
     public static final String KEY_BUNDLE_URL = "bundle_url";
     public static final String KEY_WEB_URL = "web_url";
     /**
@@ -51,6 +55,24 @@
     private ViewGroup container;
     private WXSDKInstance weexInstance;
     private WeexAnalyzerVariantDelegate weexAnalyzer;
+    /**
+     * The last render that was asked for, kept so the same page can be loaded again.
+     */
+    private RenderRequest renderRequest;
+    /**
+     * True once the current instance has delivered its view; a later network error then leaves that
+     * view alone.
+     */
+    private boolean pageRendered;
+    /**
+     * Non-null only while the page waits for a retry after a network error.
+     */
+    private View networkErrorView;
+    /**
+     * Lifecycle state of this activity, needed to bring an instance created by a retry up to date.
+     */
+    private boolean pageStarted;
+    private boolean pageResumed;
 
     /**
      * Bundle URL from the intent, an empty string rather than null after initData; it is only read
@@ -88,6 +110,9 @@
             weexInstance.destroy();
             weexInstance = null;
         }
+        // A new instance has no view yet, and an error left by the old one no longer applies.
+        pageRendered = false;
+        clearNetworkError();
         Rect outRect1 = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
 
@@ -131,8 +156,7 @@
         String filesDir = WXEnvironment.getFilesDir(getApplicationContext()) + File.separator;
         cacheDir = filesDir + "v8";
         options.put("codeCachePath", cacheDir + File.separator);
-        weexInstance.setTrackComponent(true);
-        weexInstance.render(getPageNameInLog(), template, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        startRender(new RenderRequest(false, template, options, jsonInitData));
     }
 
     protected void renderPageByURL(String url) {
@@ -149,8 +173,97 @@
         }
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", url);
+        startRender(new RenderRequest(true, url, options, jsonInitData));
+    }
+
+    /**
+     * Remembers the request and hands it to the current instance. The options are copied so that a
+     * retry starts from the same values.
+     */
+    private void startRender(RenderRequest request) {
+        renderRequest = request;
+        Map<String, Object> options = new HashMap<>(request.options);
         weexInstance.setTrackComponent(true);
-        weexInstance.renderByUrl(getPageNameInLog(), url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        if (request.byUrl) {
+            weexInstance.renderByUrl(getPageNameInLog(), request.content, options, request.jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            weexInstance.render(getPageNameInLog(), request.content, options, request.jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    /**
+     * Repeats the last render on a new instance, which first has to catch up with the lifecycle
+     * steps this activity has already been through.
+     */
+    private void retryRender() {
+        if (renderRequest == null) {
+            return;
+        }
+        reloadWeexInstance();
+        weexInstance.onActivityCreate();
+        startRender(renderRequest);
+        if (pageStarted) {
+            weexInstance.onActivityStart();
+        }
+        if (pageResumed) {
+            weexInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Fills the container with the error view, unless a rendered page is already on display.
+     */
+    private void showNetworkError() {
+        if (container == null || renderRequest == null || pageRendered) {
+            return;
+        }
+        networkErrorView = createNetworkErrorView();
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        container.removeAllViews();
+        container.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void clearNetworkError() {
+        if (networkErrorView != null && container != null) {
+            container.removeView(networkErrorView);
+        }
+        networkErrorView = null;
+    }
+
+    /**
+     * Builds the view shown when the page could not be loaded for lack of a connection. Subclasses
+     * may return their own, never null; the tap that loads the page again is attached to it
+     * afterwards.
+     */
+    protected View createNetworkErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setText(DEFAULT_NETWORK_RETRY);
+        return errorView;
+    }
+
+    /**
+     * One call to renderPage or renderPageByURL; content is the URL when byUrl is set and the
+     * JavaScript source otherwise.
+     */
+    private static class RenderRequest {
+        private final boolean byUrl;
+        private final String content;
+        private final Map<String, Object> options;
+        private final String jsonInitData;
+
+        private RenderRequest(boolean byUrl, String content, Map<String, Object> options, String jsonInitData) {
+            this.byUrl = byUrl;
+            this.content = content;
+            this.options = options;
+            this.jsonInitData = jsonInitData;
+        }
     }
 
     /**
@@ -198,9 +311,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // These null checks guard lifecycle forwarding, since the instance and analyzer are only
         // created once initView has run.
-        if (weexInstance != null) {
+        if (networkErrorView != null) {
+            // The user may have left to restore the connection; the retry forwards the start to
+            // the new instance itself.
+            retryRender();
+        } else if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
 
@@ -213,6 +331,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -225,6 +344,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -237,6 +357,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         if (weexInstance != null) {
             weexInstance.onActivityStop();
         }
@@ -283,6 +404,8 @@
             view = analyzerView;
         }
 
+        pageRendered = true;
+        clearNetworkError();
         if (container != null) {
             // Clearing first leaves the rendered view as the container's only child when a view is
             // created again; without a container the view is not attached anywhere.
@@ -306,10 +429,12 @@
     @CallSuper
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Network errors only show a toast; any other code goes to the analyzer and then triggers
-        // downgrade, which ends this activity when a fallback URL exists.
+        // Network errors show a toast and, when no page is on display yet, a view to retry from;
+        // any other code goes to the analyzer and then triggers downgrade, which ends this
+        // activity when a fallback URL exists.
         if (TextUtils.equals(errCode, NETWORK_ERROR_CODE)) {
             XToastUtil.showToast(DEFAULT_NETWORK_ERROR);
+            showNetworkError();
         } else {
             if(this.weexAnalyzer!=null){
                 this.weexAnalyzer.onException(instance, errCode, msg);
